When the add-device request cannot be delivered, discovery fails silently. If the single attempt returns a nonzero status, or both the Linux and Windows attempts do when the type is "All", nothing is posted to the message board, no audit row says "Failed", and the task is never marked complete. Only thrown exceptions are reported today. A rejected request should produce the same failure report as an exception, with remarks that name each operating system tried and its status. When "All" falls back from Linux to Windows, the message board should say so.

Today executeTask builds one DeviceInfo document with OperationType id 1 and the task id, then sends it. When the type is "All" it tries Linux first, and it tries Windows only if the Linux sendRequest returns a nonzero status. Whatever the second call returns is assigned to status and then ignored, as the comment above it admits. A single-OS request is ignored in the same way. The only failure reporting in the method sits in the catch block: a message board entry "Discovery of system X failed. Remarks : ...", an audit row with status "Failed", and updatePMTaskDetailsToCompletion.

That leaves a real gap. A nonzero status probably means the request never reached an agent able to answer, so the response path that normally finishes the task probably never runs. The user then sees "Discovering system X..." and nothing after it. DeviceAuditInfo gets no row, and the task stays open. The licence branch and the exception branch both complete the task, so a rejected request is the one outcome that leaves it hanging.

I want the status of the last attempt to decide the outcome. Zero means the request went out, and the rest of discovery carries on as before. Nonzero on the last operating system tried means the discovery is reported as failed through the same three steps the catch block uses. The remarks should list every attempt and its status so the failure can be told apart from an exception.

The present structure works against this. The Linux path and the Windows path are two hand-copied sequences, and they do not even run in the same order. The first sets the "type" property before checkAndUpdateGlobalCredName and setUserCredentials. The Windows retry calls setUserCredentials while "type" still says "Linux" and switches it only afterwards. Adding status bookkeeping to both copies would double the mess. So I am turning the choice of operating systems into an array: "Linux" then "Windows" for "All", and just the given type otherwise. I loop over it, and each attempt goes through one helper. The helper sets "type", resolves credentials with checkAndUpdateGlobalCredName, calls setUserCredentials, gets a DeviceCommunication from the factory and returns the status of sendRequest. The loop stops at the first zero.

One consequence I accept on purpose: on the Windows attempt, setUserCredentials now sees "type" set to "Windows" rather than the stale "Linux". That matches what the Linux attempt has always done. Whether setUserCredentials reads "type" at all still has to be checked, but if it does, the new order is probably the intended one. The credential lookup itself does not change, because checkAndUpdateGlobalCredName has always been handed the explicit type.

Document construction moves into its own helper that returns the bytes. Each attempt still sends the very same byte array with the same uniqueReqNo, as before. The only ordering difference is that the document, the log line and the "Discovering system X..." message now come before credentials are resolved and the first DeviceCommunication is obtained instead of after. Both can only fail by throwing, and either throw lands in the catch block as it does now. The log line with the data and the "Discovering system X..." message still come before the first send.

I considered reporting the failure inside the loop after each bad attempt. That would complete the task while a Windows retry is still pending, and it would write two audit rows' worth of updates for one device. Reporting once after the loop avoids both problems. Between attempts I post only an informational message, "Discovery of system X as Linux failed, trying Windows...", so the user can follow the fallback. Each nonzero status is also logged at INFO together with the operating system tried.

The three reporting steps go into one helper, and the catch block now calls it with ex.getMessage(). That gives exactly the message text and audit remarks it produced before, so exception-driven failures look the same to users and to DeviceAuditInfo. I am not touching the licence-limit branch. It reports in its own words and stays as it is.

Take the first example: type "All", Linux returns 2, Windows returns 0. Today the user sees "Discovering system X..." and the rest is left to the response path. With the change, the user also sees "Discovery of system X as Linux failed, trying Windows...", and nothing else changes, because the final status is zero.

Now the second: the same device, with Linux returning 2 and Windows returning 4. Today nothing further happens. With the change, the message board gets "Discovery of system X failed. Remarks : Add device request failed for Linux (status 2), Windows (status 4).", the audit row is written with "Failed" and those remarks, and the task is completed. A plain "Windows" request returning 3 gives "Add device request failed for Windows (status 3)." and the same completion.

Edge cases. The array always has at least one entry, so the initial -1 in status is always overwritten before it is checked. An empty or unexpected type is tried once under that name. checkAndUpdateGlobalCredName treats anything other than "Linux" as the Windows branch, exactly as the old single-OS path did. A missing "type" still throws on the equals call and is reported by the catch block. Setting "bothos" for "All" is unchanged. Guest keys left over from a Linux attempt are still kept on the Windows retry, which agrees with the comment inside checkAndUpdateGlobalCredName.

There is one interaction to watch. If something in the reporting helper throws after the loop, the catch block reports a second time. The helpers called there either print their own stack traces or are the same calls the catch block already makes, so I accept this rather than move the status check outside the try. I also still have to confirm that a nonzero status never goes on to a later response that completes the task on its own. The comment stating that the Windows status is not checked becomes false, so I replace it with one that describes the loop. The class comment and the note on uniqueReqNo are adjusted to match.

Tests should cover four cases. First, a single-type request with status 0 produces no failure message, no audit write and no completion. Second, a single-type request with a nonzero status produces exactly one failure report whose remarks name that type and status. Third, "All" with Linux nonzero and Windows zero posts the fallback message and no failure. Fourth, "All" with both nonzero reports once, lists both attempts in order, and completes the task once. A test where the factory throws should confirm that the catch-path message and remarks are unchanged. Both attempts should also be seen receiving identical data and the same request number.

DiagnoseDeviceAction calls checkAndUpdateGlobalCredName directly with its own properties and type. That method keeps its signature and behaviour, so the web client is not affected.

@@ -21,7 +21,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Discovers a new device by sending an add-device request (operation type 1) to it.
+ * Discovers a new device by sending an add-device request (operation type 1) to it. When the
+ * request returns a nonzero status for every operating system tried, the discovery is reported
+ * as failed and the task is completed.
  */
 public class AddDeviceTask implements Task {
 	private static Logger logger = Logger.getLogger(AddDeviceTask.class.getName());
@@ -53,61 +55,87 @@
 			PMDataHandler.updatePMTaskDetailsToCompletion(taskId);
 			return;
 		}
-		// The same request number is reused if the Windows attempt follows the Linux one.
+		// The same request number is reused for every operating system tried.
 		int uniqueReqNo = PMUtil.generateUniqueNo();
 		try {
-			boolean tryDeviceAdditionForBothOS = false;
 			String type = agentProps.getProperty("type");
 			// A missing "type" throws here and is reported through the catch block below as a
 			// failed discovery.
+			String[] osTypes;
 			if (type.equals("All")) {
-				tryDeviceAdditionForBothOS = true;
 				// "All" tries Linux first and Windows only if the Linux request returns a nonzero
 				// status.
-				type = "Linux";
+				osTypes = new String[] { "Linux", "Windows" };
 				agentProps.setProperty("bothos", "true");
-			}
-			agentProps.setProperty("type", type);
+			} else {
+				osTypes = new String[] { type };
+			}
 			PMDataHandler pmDataHandler = new PMDataHandler();
-			// check the global cred and update... for add device task
-			checkAndUpdateGlobalCredName(agentProps, agentProps.getProperty("type"));
-			pmDataHandler.setUserCredentials(agentProps);
-			DeviceCommunication deviceComm = DeviceCommunicationFactory.getDeviceCommunication(agentProps);
-			Document doc = XmlUtil.createNewDocument();
-			Element root = doc.createElement("DeviceInfo");
-			doc.appendChild(root);
-			Element opTypeEle = doc.createElement("OperationType");
-			opTypeEle.setAttribute("id", String.valueOf(1));
-			Element taskInfoEle = doc.createElement("TaskInfo");
-			taskInfoEle.setAttribute("taskid", taskId.toString());
-
-			root.appendChild(opTypeEle);
-			root.appendChild(taskInfoEle);
-
-			byte[] data = PMUtil.getDocumentAsBytes(doc);
+			byte[] data = createAddDeviceRequest(taskId);
 			logger.log(Level.INFO, "The data to be sent is " + new String(data));
 			PMUtil.sendToMessageBoard(taskId.longValue(), "Message", "Discovering system " + deviceName + "...");
-			int status = deviceComm.sendRequest(1, data, pmDataHandler,
-					uniqueReqNo);
-			// The Windows attempt resends the same document; its status is not checked further.
-			if (status != 0 && tryDeviceAdditionForBothOS) {
-				// try for windows
-				checkAndUpdateGlobalCredName(agentProps, "Windows");
-				pmDataHandler.setUserCredentials(agentProps);
-				agentProps.setProperty("type", "Windows");
-				deviceComm = DeviceCommunicationFactory.getDeviceCommunication(agentProps);
-				status = deviceComm.sendRequest(1, data, pmDataHandler,
-						uniqueReqNo);
+			// Every operating system is sent the same document; a nonzero status from the last
+			// one tried fails the discovery.
+			StringBuffer failedAttempts = new StringBuffer();
+			int status = -1;
+			for (int i = 0; i < osTypes.length; i++) {
+				status = sendAddDeviceRequest(agentProps, osTypes[i], data, pmDataHandler, uniqueReqNo);
+				if (status == 0) {
+					break;
+				}
+				logger.log(Level.INFO, "Add device request for " + deviceName + " as " + osTypes[i]
+						+ " returned status " + status);
+				if (failedAttempts.length() > 0) {
+					failedAttempts.append(", ");
+				}
+				failedAttempts.append(osTypes[i]).append(" (status ").append(status).append(")");
+				if (i + 1 < osTypes.length) {
+					PMUtil.sendToMessageBoard(taskId.longValue(), "Message", "Discovery of system " + deviceName
+							+ " as " + osTypes[i] + " failed, trying " + osTypes[i + 1] + "...");
+				}
+			}
+			if (status != 0) {
+				reportDiscoveryFailure(taskId, deviceName, "Add device request failed for "
+						+ failedAttempts.toString() + ".");
 			}
 
 		} catch (Exception ex) {
 			logger.log(Level.INFO, "Error in executing Add Device task ", ex);
-			PMUtil.sendToMessageBoard(taskId.longValue(), "Message", "Discovery of system " + deviceName
-					+ " failed. Remarks : " + ex.getMessage());
-			processDeviceAuditInfo(taskId, deviceName, "Failed", ex.getMessage());
-			PMDataHandler.updatePMTaskDetailsToCompletion(taskId);
-		}
-
+			reportDiscoveryFailure(taskId, deviceName, ex.getMessage());
+		}
+
+	}
+
+	/**
+	 * Builds the add-device request document (operation type 1) for the given task.
+	 */
+	private byte[] createAddDeviceRequest(Long taskId) throws Exception {
+		Document doc = XmlUtil.createNewDocument();
+		Element root = doc.createElement("DeviceInfo");
+		doc.appendChild(root);
+		Element opTypeEle = doc.createElement("OperationType");
+		opTypeEle.setAttribute("id", String.valueOf(1));
+		Element taskInfoEle = doc.createElement("TaskInfo");
+		taskInfoEle.setAttribute("taskid", taskId.toString());
+
+		root.appendChild(opTypeEle);
+		root.appendChild(taskInfoEle);
+
+		return PMUtil.getDocumentAsBytes(doc);
+	}
+
+	/**
+	 * Sends the add-device request treating the device as the given operating system and returns
+	 * the status of the request.
+	 */
+	private int sendAddDeviceRequest(Properties agentProps, String type, byte[] data, PMDataHandler pmDataHandler,
+			int uniqueReqNo) throws Exception {
+		agentProps.setProperty("type", type);
+		// check the global cred and update... for add device task
+		checkAndUpdateGlobalCredName(agentProps, type);
+		pmDataHandler.setUserCredentials(agentProps);
+		DeviceCommunication deviceComm = DeviceCommunicationFactory.getDeviceCommunication(agentProps);
+		return deviceComm.sendRequest(1, data, pmDataHandler, uniqueReqNo);
 	}
 
 	public void stopTask() throws TaskExecutionException {
@@ -143,6 +171,16 @@
 		}
 	}
 
+	/**
+	 * Posts the failed discovery to the message board, records it for audit and completes the task.
+	 */
+	private void reportDiscoveryFailure(Long taskId, String deviceName, String remarks) {
+		PMUtil.sendToMessageBoard(taskId.longValue(), "Message", "Discovery of system " + deviceName
+				+ " failed. Remarks : " + remarks);
+		processDeviceAuditInfo(taskId, deviceName, "Failed", remarks);
+		PMDataHandler.updatePMTaskDetailsToCompletion(taskId);
+	}
+
 	// method added to check and update with global cred info...
 	public static void checkAndUpdateGlobalCredName(Properties mprop, String type) {
 
